Every place category in the map configuration has to repeat all five feature switches (nearby, search list, navigation, preview, place share) and its sync_required switch. If a category leaves any one of them out, the whole configuration is rejected. That is awkward for configurations where most categories share the same settings, and it makes adding a new category error-prone.

The configuration should be able to give these switches once at the top level as app-wide defaults. A category that states its own value still uses it. A configuration that omits a switch both in the category and at the top level should still fail as it does today.

The parser reads every category field with the throwing getters on the category's own JSONObject. The five feature flags are each read with jsonObjectPlaceCategory.getBoolean, and so is sync_required. A category that leaves out, for example, place_share_enabled therefore throws out of parse, and the whole configuration yields nothing, even when that flag means the same thing for every category in the app. Nothing at the top level of the configuration is consulted for these values. So the only way to make a configuration load is to copy every switch into every entry of place_category_details.

What I want is a fallback. When a category carries the key, its value is used exactly as now. When it does not, the value comes from a key of the same name on the top-level object. When neither has it, the getter still throws. The last point matters: today a configuration that lacks a flag fails loudly, and I do not want that to turn into a silent false. Using optBoolean with a hard-coded default would have been the obvious shortcut the existing calls suggest. But it would change what every incomplete configuration produces today, and it would hide genuine mistakes behind a guessed default.

I'll put this in one small private helper that takes the category object, the top-level object and the key. It checks has(key) on the category and reads from there, and otherwise reads getBoolean from the top-level object. Keeping it as a helper means the six call sites stay one line each and read the same way as their neighbours. A later switch can reuse it. It declares throws Exception like parse does, because on some platforms JSONException is a checked exception. The helper reuses the same key for both levels rather than inventing a separate "defaults" object, so the configuration format only gains optional top-level keys. Existing documents are still valid and parse to the same DTOs.

Only the boolean switches get the fallback. String fields such as icon, color, source_id or the database_details object are per-category by nature. Sharing them would more likely hide a copy-paste error than save effort, so they stay on the plain getters.

Edge cases need care. A category that explicitly sets a key to null still counts as having it, so has returns true and getBoolean throws on the null, just as it does today. The category's null does not fall through to the app-level value. A category value of false beats an app-level true, because the category is checked first regardless of the value. The top-level flags are not stored on AppDTO. They are read only as fallbacks for each category. Values that org.json already accepts as booleans, such as the strings "true" and "false", keep working at both levels because the same getBoolean is used.

For example, take a configuration whose top level has "place_share_enabled": true and whose single category omits place_share_enabled but sets everything else. Under the present lines parse throws on that category and the caller gets no AppDTO. Under the new lines the category's PlaceCategoryDTO gets placeShareEnabled true and the rest is unchanged. Now take a category that sets "nearby_enabled": false while the top level says "nearby_enabled": true. Today the top-level key is ignored and the result is false. With the fallback it is still false, because the category's own value wins.

Comments need mending along with the code. The file header should mention the app-level defaults. The comment above the JSONObject construction says every key is read with the throwing getters. That stays true, since the fallback read still throws, but it should say that the flags may come from the top level before the exception is raised. The comment near the sync fields still holds for the string fields, and sync_required now goes through the helper.

A test should pin down four cases. A category value is used when present. The top-level value is used when the category omits the key. A category false overrides a top-level true. A key missing at both levels still makes parse throw. A fifth case with an explicit null on the category, while the top level has a value, should confirm that parse still throws rather than falling back.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON configuration string into an AppDTO holding the app name, id and configuration
  * version. It also adds one PlaceCategoryDTO for each entry of place_category_details, each
- * carrying a SyncDTO with its sync settings and source database details. A null or empty string
- * yields an AppDTO with nothing set, not an error.
+ * carrying a SyncDTO with its sync settings and source database details. The boolean switches of a
+ * category (the feature flags and sync_required) may be left out of the category and given once at
+ * the top level instead; a category's own value always wins. A null or empty string yields an
+ * AppDTO with nothing set, not an error.
  */
 package norlatro.util;
 
@@ -23,7 +25,9 @@
         if (mapConfiguration != null && !mapConfiguration.isEmpty())
         {
             // Every key is read with the throwing getters, so a missing key or a wrong type raises
-            // a JSONException that leaves parse, and no partial AppDTO is returned.
+            // a JSONException that leaves parse, and no partial AppDTO is returned. The boolean
+            // switches of a category fall back to the top-level key of the same name first, and
+            // only throw when that is missing too.
             JSONObject jsonObjectMapConfig = new JSONObject(mapConfiguration);
             appDTO.setAppName(jsonObjectMapConfig.getString("app_name"));
             appDTO.setAppId(jsonObjectMapConfig.getInt("app_id"));
@@ -44,17 +48,18 @@
                 placeCategoryDTO.setPlaceCategoryVersion(jsonObjectPlaceCategory.getString("place_category_version"));
                 placeCategoryDTO.setIcon(jsonObjectPlaceCategory.getString("icon"));
                 placeCategoryDTO.setColor(jsonObjectPlaceCategory.getString("color"));
-                placeCategoryDTO.setNearbyEnabled(jsonObjectPlaceCategory.getBoolean("nearby_enabled"));
-                placeCategoryDTO.setSearchListEnabled(jsonObjectPlaceCategory.getBoolean("search_list_enabled"));
-                placeCategoryDTO.setNavigationEnabled(jsonObjectPlaceCategory.getBoolean("navigation_enabled"));
-                placeCategoryDTO.setPreviewEnabled(jsonObjectPlaceCategory.getBoolean("preview_enabled"));
-                placeCategoryDTO.setPlaceShareEnabled(jsonObjectPlaceCategory.getBoolean("place_share_enabled"));
-                // The sync fields are read from the same category object as the display fields.
+                placeCategoryDTO.setNearbyEnabled(getFlag(jsonObjectPlaceCategory, jsonObjectMapConfig, "nearby_enabled"));
+                placeCategoryDTO.setSearchListEnabled(getFlag(jsonObjectPlaceCategory, jsonObjectMapConfig, "search_list_enabled"));
+                placeCategoryDTO.setNavigationEnabled(getFlag(jsonObjectPlaceCategory, jsonObjectMapConfig, "navigation_enabled"));
+                placeCategoryDTO.setPreviewEnabled(getFlag(jsonObjectPlaceCategory, jsonObjectMapConfig, "preview_enabled"));
+                placeCategoryDTO.setPlaceShareEnabled(getFlag(jsonObjectPlaceCategory, jsonObjectMapConfig, "place_share_enabled"));
+                // The sync fields are read from the same category object as the display fields;
+                // only sync_required may fall back to the top level like the feature flags.
                 SyncDTO syncDTO = new SyncDTO();
                 syncDTO.setSourceId(jsonObjectPlaceCategory.getString("source_id"));
                 syncDTO.setLastSyncTimeField(jsonObjectPlaceCategory.getString("last_sync_time"));
                 syncDTO.setDisplayDetails(jsonObjectPlaceCategory.getString("display_details"));
-                syncDTO.setSyncRequired(jsonObjectPlaceCategory.getBoolean("sync_required"));
+                syncDTO.setSyncRequired(getFlag(jsonObjectPlaceCategory, jsonObjectMapConfig, "sync_required"));
                 // The database and table names sit in a nested database_details object, not on the
                 // category itself.
                 JSONObject jsonObjectDatabaseDetails = jsonObjectPlaceCategory.getJSONObject("database_details");
@@ -69,4 +74,17 @@
         }
         return appDTO;
     }
+
+    // Reads a boolean switch of a place category. The category's own value always wins, even when
+    // it is false; only when the category leaves the key out is the top-level value used. A key
+    // that the category sets to null still counts as present and throws, as does a key missing at
+    // both levels.
+    private boolean getFlag(final JSONObject jsonObjectPlaceCategory, final JSONObject jsonObjectMapConfig, final String key) throws Exception
+    {
+        if (jsonObjectPlaceCategory.has(key))
+        {
+            return jsonObjectPlaceCategory.getBoolean(key);
+        }
+        return jsonObjectMapConfig.getBoolean(key);
+    }
 }
